After the user confirms ending a chat, the chat screen gives no sign that anything is happening until the result arrives. The end-chat button stays usable meanwhile, so an impatient user can confirm again and send a second end request for the same chat. From confirmation until the result, the screen should show that the chat is being ended, keep the button disabled and start no further end request. This must survive rotation. If ending fails, the current message still appears and the user can try again. On success the screen still closes.

Today the flow has three steps. A click on endChatButton posts the configuration to showEndChatConfirmationDialog, the observer shows the host's sheet, and the sheet's positive listener dismisses it and runs callEndChat(chat). The next thing the user sees is whatever endChatErrorLiveData delivers: a toast for an error, or finish() for null. Between the confirmation and that delivery nothing on the screen changes. Ending a chat is probably a network request, so on a slow connection that gap can be long enough to look like a tap that did nothing.

The gap also allows duplicate requests. Nothing in the click listener, the sheet observer or the positive listener knows that a request is already running. Suppose the user confirms, sees no reaction, presses the button again and confirms again. With the present lines callEndChat runs twice for the same configuration. The second request may well fail because the chat has already ended, and then the user can get an error toast about a chat that did end.

What is missing is one piece of state: whether an end request is in flight. It becomes true at the confirmation and false when an error arrives. The button's isEnabled and a spinner's visibility can both follow that state. I keep isEnabled separate from visibility on purpose, because visibility already belongs to showEndChatLiveData. If both concerns wrote to visibility, whichever observer ran last would win.

The main question is where the state lives. A plain field in the activity is lost on rotation, while the request, which runs through chatActivityViewModel, probably continues. The recreated screen would then offer an enabled button in the middle of a request. Saved instance state has the opposite fault: it also survives process death, which the request does not. The restored screen would show a disabled button and a spinner for a request that nobody is going to answer.

A ViewModel has the right lifetime, since it outlives recreation and dies with the process. ChatActivityViewModel would be a natural home, but this state only describes how this screen presents the flow, so I prefer a small EndChatProgress next to the activity, obtained with the same viewModels() delegate. It has to be internal rather than private, because the default factory creates it by reflection and a private top-level class is not public in the bytecode.

EndChatProgress exposes inProgress as read-only LiveData and has two operations. start() returns false if a request is already running, and otherwise sets the value to true and returns true. The positive listener calls callEndChat only when start() returns true. Disabling the button alone is not enough, because two quick taps can post the configuration twice before any sheet covers the button, and two sheets can then be open together. In that case the first confirmation gets true and sends the request, while the second gets false and only dismisses its sheet. Today the same input produces two callEndChat calls. The order matters as well: start() runs before callEndChat, so a result delivered synchronously still finds the state set and can clear it.

The sheet observer needs a check of its own. If showEndChatConfirmationDialog is ordinary LiveData, it delivers its last value again to the observer of a recreated activity, so a rotation in the middle of a request would bring back the question the user has just answered. With inProgress at true, the observer now returns before it shows anything. When no request is running it behaves as it does now, including any such repeat.

For the result, a non-null error calls stop() and then shows the same toast, so inProgress goes from true to false, the spinner disappears and the button can be pressed again. A null error still leads only to finish(). I deliberately do not call stop() there, because re-enabling the button while the screen closes would open a short window for another tap. If a failure arrives while the activity is being recreated, the new instance starts with inProgress at true, receives the error and then clears it.

One case still has to be checked in ChatActivityViewModel. If endChatErrorLiveData keeps an old error, then a first failure, a retry and a rotation during that retry would deliver the old error again. That would repeat the toast, as it probably does now, and it would also clear the progress state too early. The screen would then fall back to today's behaviour for the rest of that request. I do not want to hide this by comparing error instances, because a second failure that reuses the same ConverseError object would then be swallowed and the button would stay disabled.

The indicator is a default ProgressBar, created in code and centred over the content with addContentView. It needs no new string or layout resource. It is not clickable, so touches reach the chat beneath it, and the user can still read or leave the chat if no result ever comes. Nothing changes for callers: Converse still opens the screen through launch, and the extra name that a test reads stays the same.

A test should confirm two sheets opened by two clicks and expect exactly one callEndChat, with the button disabled and the spinner visible. It should recreate the activity before the result and expect the same state and no new sheet. Posting an error should then give the toast, a hidden spinner and an enabled button from which a second attempt goes through. Posting null should finish the activity. EndChatProgress can be tested alone: start() gives true, then false, then true again after stop().

@@ -3,6 +3,8 @@
  * extra is missing or is not a ChatConfiguration. The end-chat flow runs through
  * ChatActivityViewModel: the button posts the configuration, an observer shows the host's
  * confirmation sheet, and the result of callEndChat either closes the screen or shows a toast.
+ * From the confirmation until an error arrives or the screen closes, EndChatProgress keeps the
+ * end-chat button disabled and a spinner visible, also across recreation.
  * launch packs the configuration into the intent.
  */
 package com.miroro.voice.view.chat
@@ -12,11 +14,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.miroro.voice.Converse
 import com.miroro.voice.R
 import com.miroro.voice.api.ChatListener
@@ -31,6 +39,8 @@
 class ChatActivity : AppCompatActivity(), ChatListener {
 
     private val chatActivityViewModel: ChatActivityViewModel by viewModels()
+
+    private val endChatProgress: EndChatProgress by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +62,33 @@
         val endChatButton = findViewById<Button>(R.id.converse_lib_end_chat_button)
         // The click only posts the configuration; the sheet itself is shown by the observer below.
         endChatButton.setOnClickListener { chatActivityViewModel.showEndChatConfirmationDialog.value = configuration }
-        // The sheet's defaults ask to end the chat; "Keep chatting" only closes the sheet.
+        // The sheet's defaults ask to end the chat; "Keep chatting" only closes the sheet. While the
+        // chat is already being ended there is nothing left to confirm.
         chatActivityViewModel.showEndChatConfirmationDialog.observe(this) { chat ->
+            if (endChatProgress.inProgress.value == true) return@observe
             Converse.config?.getUiConfiguration()?.showConfirmationDialog(this, supportFragmentManager,
-                ConverseUIDialogData(positiveButtonListener = { it.dismiss(); chatActivityViewModel.callEndChat(chat) }))
+                ConverseUIDialogData(positiveButtonListener = {
+                    it.dismiss()
+                    // Two quick clicks can open two sheets; only the first confirmation counts.
+                    if (endChatProgress.start()) chatActivityViewModel.callEndChat(chat)
+                }))
+        }
+        // Only isEnabled follows the progress; the button's visibility is set by the observer below.
+        val endChatSpinner = addEndChatSpinner()
+        endChatProgress.inProgress.observe(this) { inProgress ->
+            endChatButton.isEnabled = !inProgress
+            endChatSpinner.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
         // The view model decides whether the end-chat button is shown.
         chatActivityViewModel.showEndChatLiveData.observe(this) { show ->
             endChatButton.visibility = if (show) View.VISIBLE else View.GONE
         }
         // A null error means ending the chat succeeded, so the screen closes; any error keeps the
-        // chat open and shows a toast.
+        // chat open, shows a toast and lets the user try again. On success the progress is not
+        // stopped, so the button stays disabled while the screen closes.
         chatActivityViewModel.endChatErrorLiveData.observe(this) { error: ConverseError? ->
             if (error != null) {
+                endChatProgress.stop()
                 Toast.makeText(this, R.string.converse_lib_end_chat_error_message, Toast.LENGTH_LONG).show()
             } else {
                 finish()
@@ -84,6 +108,18 @@
     override fun onMenuItemClick(item: ClickOptions) {
     }
 
+    /**
+     * Puts a hidden spinner in the centre of the screen. It is not clickable, so the chat below it
+     * stays usable.
+     */
+    private fun addEndChatSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return spinner
+    }
+
     companion object {
         const val EXTRA_CHAT_CONFIGURATION = "converse_lib_chat_configuration"
 
@@ -101,3 +137,26 @@
         }
     }
 }
+
+/**
+ * Whether the chat is being ended. A view model outlives recreation but not the process, and so
+ * matches the lifetime of the request; saved instance state would outlive the request.
+ */
+internal class EndChatProgress : ViewModel() {
+
+    private val _inProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> = _inProgress
+
+    /**
+     * Returns false, and changes nothing, when the chat is already being ended.
+     */
+    fun start(): Boolean {
+        if (_inProgress.value == true) return false
+        _inProgress.value = true
+        return true
+    }
+
+    fun stop() {
+        _inProgress.value = false
+    }
+}
